Tweet entries decide whether their link is itself an image by looking only at the last characters of the whole link, and only for png, jpg and jpeg. This gets common cases wrong. A link such as "/media/photo.jpg?w=600" is not seen as an image and is sent for image extraction. A page link such as "/share.php?img=cover.jpg" is taken for an image and shown as one. GIF and WebP images are never recognised. The check should look at the link's path only, ignoring any query or fragment and ignoring case, and should also accept gif and webp.

Today, when a tweet item gets a link, setLink lowercases the whole string with the device's default locale. It then asks whether it ends with ".png", ".jpg" or ".jpeg". If so, it calls setIsImage(true), and from then on getImageUrl hands back the link itself. If not, and the item has no image URL yet and the link differs from the stored one, it raises needImageExtraction so the extractor goes and looks for a picture. Non-tweet items skip all of this. The link is always stored at the end.

The weakness is that the test runs on the raw link and not on its path. Image hosts very often put size or format hints in a query string. The link then no longer ends with the extension even though it plainly names an image file. Take "/media/photo.jpg?w=600". Lowercased, it ends in "w=600", none of the three suffixes match, and the item is queued for extraction against what is already an image. The opposite mistake happens with pages that carry an image name as a parameter. "/share.php?img=cover.jpg" ends with ".jpg", so the item is marked as an image, and getImageUrl returns a page address that the image loader cannot decode. A fragment such as "#preview" after an image path causes the same miss as a query does.

The second gap is the set of formats. Tweets often link animated GIFs, and WebP is common for images served today, but neither is recognised. The deprecated description scanner in the same class already treats gif as an image extension in its pattern. So the class disagrees with itself about what counts as an image.

I want one place that answers "is this link an image file?" from the path alone. setLink should then use it in place of the inline suffix chain. I will make it a static method that takes the link string. It depends on nothing in the instance, and a pure function of a string is easy to test. I will make it public so that code elsewhere which builds tweet items, or checks links before fetching, can ask the same question and get the same answer. The extension list becomes a static constant beside TAG, so adding a format later is a one-word change. It will hold ".png", ".jpg", ".jpeg", ".gif" and ".webp".

To get the path I cut the string at the first '?' or the first '#', whichever comes first. A fragment can itself contain a question mark, as in "a.html#x?y.jpg". In that case the cut happens at '#', and what remains, "a.html", is correctly not an image. I considered parsing with java.net.URL, which the class already imports for the description scanner. But tweet links are not always absolute, URL throws on relative input, and getPath on a parsed URL adds nothing over a plain index search here. Android's Uri would work too, but it pulls framework code into a method I want to test on the plain JVM. That is also why the empty check uses a null and length test instead of TextUtils.isEmpty: in a plain unit test run, the stubbed TextUtils would throw rather than answer.

Lowercasing moves to Locale.ENGLISH. With gif in the list this now matters. Under a Turkish default locale, ".GIF" lowercases to a dotless i and would fail the comparison. The old extensions had no 'I', so the default locale never hurt them, but the new list does. setPublishDate already pins English for the same reason, so this fits the class.

Now the two earlier examples under the new rule. "/media/photo.jpg?w=600" is cut to "/media/photo.jpg", which ends with ".jpg". The item becomes an image, getImageUrl returns the link, and no extraction flag is raised. "/share.php?img=cover.jpg" is cut to "/share.php", which matches nothing. The item is not an image, and if it has no image URL and the link is new, needImageExtraction goes up, as it does for any other page link. "/anim/loop.GIF" was ignored before and is now an image.

The rest of setLink stays as it is on purpose. The null guard, the tweet-only gate, the rule that needImageExtraction is raised only when there is no image URL and the link actually changed, and the final assignment to mLink are all untouched. The existing comment explains why the mLink comparison must come before the assignment. I keep that part and replace only its sentence about the extension test, which would otherwise describe a check that no longer exists. setLink also never clears isImage when a later link is not an image. That is an existing trait outside this task, so I leave it alone.

Callers notice the change only through which tweet links count as images. The code that builds tweet items from statuses still sets the link and then asks hasLink, and that works as before. The adapter still decides to load an image from needImageExtraction or a non-empty getImageUrl, and those now give better answers for the cases above. The JSON converter stores isImage as a boolean, so saved items keep whatever flag they were saved with. No stored format changes. Items loaded from storage are probably not re-run through setLink with the new rule, so their old flags stay until the feed is fetched again. I think that is acceptable.

Non-tweet items are not affected, because the check sits behind isTweet() just as before. The deprecated description scanner keeps its own pattern. It matches inside HTML instead of testing a whole link, and it is deprecated, so aligning it is not worth the risk of changing which description images get picked up.

Documentation needs small touches. The header comment describes how setLink decides about tweet links, so it should state the rule: the path without query or fragment, matched against known extensions. The javadoc on the isImage field says what the flag does but not where it comes from. I will add that setLink raises it for tweet links that pass the new check. The new method gets its own javadoc covering the query and fragment handling, the case rule, and the false answer for null or empty input.

Edge cases for the helper: null or an empty string gives false and must not throw. A link that is only "?x.jpg" cuts to an empty path and gives false. A bare ".jpg" gives true, which is harmless. A link ending in "jpg" with no dot, such as "/feedjpg", gives false, because the constants include the dot, just as the old literals did. Upper- or mixed-case extensions match. A trailing slash after the file name, as in "/a.jpg/", does not match. That is the same as today, and I do not try to guess further.

A test should pin each of these down directly against the static method. That means the query and fragment cases, the parameter-that-looks-like-an-image case, gif and webp in mixed case, and null and empty. One more case belongs in the test: a tweet item given "/media/photo.jpg?w=600" reports isImage true and needImageExtraction false, while a plain item given the same link reports both false.

@@ -2,8 +2,9 @@
  * Models one feed entry, and its identity is only the numeric id: equals and hashCode compare
  * nothing else, and the id is often a link's hash. compareTo orders entries newest first by
  * publish date. For tweet entries, setLink decides whether the link itself is an image or needs
- * image extraction. UrlImageExtractor reads that flag, NewsItemAdapter clears it, and a cache hit
- * in UrlImageExtractor also clears it.
+ * image extraction. A link counts as an image when its path, with any query or fragment cut off,
+ * ends in one of the known image extensions, ignoring case. UrlImageExtractor reads that flag,
+ * NewsItemAdapter clears it, and a cache hit in UrlImageExtractor also clears it.
  */
 package com.norderio.observers.models;
 
@@ -36,6 +37,13 @@
 		
 	private static final String TAG = NewsItem.class.getSimpleName();
 
+	/**
+	 * Lowercase file extensions, dot included, that make a link count as an image link.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+		".png", ".jpg", ".jpeg", ".gif", ".webp"
+	};
+
 	protected String mTitle;
 
 	protected long mId;
@@ -63,7 +71,8 @@
 	protected String mAuthorImageLink;
 	
 	/**
-	 * When true, getImageUrl returns the link itself instead of mLinkImage.
+	 * When true, getImageUrl returns the link itself instead of mLinkImage. setLink raises it for
+	 * tweet links that isImageLink accepts.
 	 */
 	private boolean isImage;
 	protected boolean needImageExtraction;
@@ -200,16 +209,12 @@
 	public void setLink(String link) {
 		
 		if (link != null){
-			// Only tweet links are inspected. The extension test ignores case, so a link ending in
-			// ".JPG" marks the item as an image. The comparison with mLink must run before the
-			// assignment below, so setting the same link again does not raise the extraction flag.
+			// Only tweet links are inspected. isImageLink looks at the path alone, so a link such
+			// as "/media/photo.JPG?w=600" marks the item as an image while "/share.php?img=a.jpg"
+			// does not. The comparison with mLink must run before the assignment below, so setting
+			// the same link again does not raise the extraction flag.
 			if (isTweet()){
-				String lowercaseLink = link.toLowerCase();
-				boolean isImageLink = lowercaseLink.endsWith(".png") || 
-						  lowercaseLink.endsWith(".jpg")||
-						  lowercaseLink.endsWith(".jpeg");
-			
-				if (isImageLink){
+				if (isImageLink(link)){
 					setIsImage(true);
 				}else{
 					if(TextUtils.isEmpty(getImageUrl()) && !link.equals(mLink)){
@@ -224,6 +229,43 @@
 	
 	public boolean hasLink(){
 		return StringUtility.notEmpty(getLink());
+	}
+
+	/**
+	 * Tells whether a link points straight at an image file. Only the path counts: anything from
+	 * the first '?' or '#' on is ignored, and the extension test ignores case. A null or empty
+	 * link is not an image link.
+	 * @param link the link to test, absolute or relative
+	 * @return true when the path ends in a known image extension
+	 */
+	public static boolean isImageLink(String link){
+		if (link == null || link.length() == 0){
+			return false;
+		}
+		// English locale, so ".GIF" lowercases to ".gif" whatever the device locale is.
+		String path = stripQueryAndFragment(link).toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS){
+			if (path.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the link at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String link){
+		int end = link.length();
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0){
+			end = queryStart;
+		}
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end){
+			end = fragmentStart;
+		}
+		return link.substring(0, end);
 	}
 	
 	public String getImageUrl(){
